BodyMetric.isValid() accepts an infinite value, because positive infinity passes the "strictly positive" check. A calculated metric that overflows or divides by zero can be saved and synced as if it were a real measurement. Only finite positive values should count as valid.

Right now isValid() returns value > 0 && timestamp.getMillis() > 0. For NaN this is already correct, since every comparison with NaN is false. Float.POSITIVE_INFINITY is a different case: it is greater than 0, so it passes. Values built by BodyMetricCalculator come from arithmetic. A division by a zero height or weight there would give infinity, and the record would still count as valid. SaveBodyMetrics uses a null check and isValid() as its only gate before marking a range deleted and inserting the metric. So an infinite value would probably replace real entries and land in the database. From there it goes to the sync payload, where JSON has no way to represent it.

The fix belongs in isValid() itself, because that is the single place callers ask whether a metric is storable. I could reject the value in the constructors instead, but records read back from the database use the full constructor, and throwing there would break loading of existing rows. Clamping the value would silently invent a measurement. A small private static helper keeps the value rule in one named place. It states the finiteness and positivity requirement explicitly, instead of relying on NaN comparison semantics that a reader could easily miss. The Javadoc on isValid() has to change too, because it currently describes the rule as only "strictly positive".

Here are some examples with a timestamp of 1000 ms. A value of Float.POSITIVE_INFINITY gives true today and false afterwards. A value of NaN gives false both before and after. A value of 72.5f gives true both before and after. A value of 0 still fails, and so does a 0 ms timestamp, so the existing rules are unchanged. Negative infinity already fails and still fails. Float.MAX_VALUE is finite and positive, so it stays valid. Rejecting large but finite values is a different question that this change does not answer.

A test should build metrics through the short constructor with POSITIVE_INFINITY, NEGATIVE_INFINITY, NaN, 0, and an ordinary positive value. It should assert that only the last one is valid, and that a 0 ms timestamp still invalidates an otherwise good value. Nothing else about the record changes, and no getter or constructor signature moves.

@@ -83,11 +83,11 @@
     }
 
     /**
-     * Valid only when both the value and the timestamp's millis are strictly positive, so a value
-     * of 0 or a cleared 0 ms timestamp fails.
+     * Valid only when the value is a finite, strictly positive number and the timestamp's millis
+     * are strictly positive, so a value of 0, NaN or infinity, or a cleared 0 ms timestamp fails.
      */
     public boolean isValid() {
-        return value > 0 && timestamp.getMillis() > 0;
+        return isMeasurable(value) && timestamp.getMillis() > 0;
     }
 
     public boolean isDirty() {
@@ -101,4 +101,12 @@
     boolean isManual() {
         return manual;
     }
+
+    /**
+     * A measured value must be a real, finite number above zero; NaN and infinities come from
+     * failed calculations and can be neither stored nor synced meaningfully.
+     */
+    private static boolean isMeasurable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
+    }
 }
